The two record-writing paths for the message tables only work when every record in the list has the same class as the first one. A list that mixes InfoMessage and ItemInfoMessage rows fails as an unexpected exception. An empty list also fails that way, even though there is nothing to write. A list of some other class quietly reports success without writing anything. Both delete and add-or-update should accept mixed lists and write each message type through its own DAO. An empty list should succeed. Records of an unsupported class should be reported as an unknown table, and then nothing is written.

Right now deleteRecords and addOrUpdateRecords both read records.get(0).getClass() and pick one DAO from it. They then turn the whole list into an array of that type with toArray(new InfoMessage[records.size()]) or the ItemInfoMessage equivalent. The comments above that dispatch already admit the limits: the list must hold a single class, and an empty list throws from get(0) and falls into the catch that returns FAIL_UNEXPECTED_EXCEPTION. Those are real gaps, not just documented quirks. Both the importer and the entity classes are about two message types, and nothing in the signature stops a caller from passing both in one list.

There is a third gap the comments do not mention. If the first record's class is neither of the two entity classes, neither branch runs. The try block then ends normally and the method returns WriteResult.OK. The caller is told the write succeeded when no DAO was touched. That is worse than a failure, because it hides the problem.

A mixed list fails in a specific way today. Take [a InfoMessage, b ItemInfoMessage] passed to deleteRecords. The first class is InfoMessage, so the code builds an InfoMessage[2]. Storing b into it throws ArrayStoreException inside toArray. The catch turns that into FAIL_UNEXPECTED_EXCEPTION, and nothing is deleted. With the new lines the same input becomes two groups in first-seen order: InfoMessage with [a] and ItemInfoMessage with [b]. Each group goes to its own DAO's delete as a correctly typed one-element array, and the result is OK. An empty list currently gives FAIL_UNEXPECTED_EXCEPTION. Now it produces an empty map, the loop does nothing, and the result is OK.

I want to split the list into per-class groups before any DAO call. One option is to loop over the records and call the DAO once per record. That would give up the batched array call the file is built around, and probably cost a transaction per row. Another is to keep the first-element dispatch and just add checks. That would still reject mixed lists, which is the main thing wanted. Grouping with a LinkedHashMap keyed by class keeps the batching, and it keeps a predictable order: groups are written in the order their class first appears. Each group is a List<Object>, and toArray with a presized typed array still produces the InfoMessage[] or ItemInfoMessage[] the DAOs take. A group only ever holds one exact class, so the store cannot fail.

Unknown classes get checked across all groups before the first write. If any group's class is not exactly InfoMessage or ItemInfoMessage, the method returns FAIL_NO_TABLE and touches no DAO. Reusing that existing result keeps the meaning loadTable already gives it: the data does not belong to a table this importer handles. Checking up front means an unsupported record anywhere in the list cannot leave the supported ones half written. For example, a list holding a String "x" currently returns OK, and now returns FAIL_NO_TABLE. The match stays exact, using equals on the class as the present code does, so a subclass of an entity is still treated as unknown.

Both methods share the grouping and the validation through two small private static helpers. Only the DAO method differs between them: delete in one, insertOrUpdate in the other. I keep a separate loop in each method rather than passing a flag into a shared writer. The existing methods spell out their DAO calls, and a boolean switch would make the delete path harder to read. The helpers need LinkedHashMap, List and Map from java.util. ArrayList is already imported.

Some edge cases need thought. A null element now throws from getClass() while grouping. That is still inside the try, so it returns FAIL_UNEXPECTED_EXCEPTION before any write. Today a null is only caught when it sits first, and a null further down is handed to the DAO. Rejecting it anywhere is consistent, and I'll say so. A mixed list is written with two DAO calls. If the second one throws, the first group has probably already been committed, since each DAO call likely runs on its own. The result is still FAIL_UNEXPECTED_EXCEPTION. That differs from the single-class case, but it matches how importRecords presumably drives these methods table by table. The comments in both methods and the class header describe first-element dispatch and the empty-list failure, so they need rewriting to match.

loadTable and isKnownTable stay as they are. Their mismatch with each other is a separate matter, and this work is only about the record-writing paths. The signatures of both overrides are unchanged, and a single-class list still reaches the same DAO method with the same elements in the same order.

A test should pin down several things. An empty list returns OK from both methods without calling either DAO. A mixed list calls each DAO exactly once with only its own records, and a list starting with ItemInfoMessage has that group written first. A single-class list behaves exactly as before. A list containing any record of an unsupported class returns FAIL_NO_TABLE with no DAO call at all, even when valid message records come before it. A null element yields FAIL_UNEXPECTED_EXCEPTION with no writes.

@@ -1,8 +1,8 @@
 /*
  * Imports JSON rows into two message tables. loadTable maps a table name to its entity class and
- * hands the rows to the inherited importRecords. deleteRecords and addOrUpdateRecords use the
- * class of the first record to choose a DAO from the shared Db instance, then pass the whole list
- * to it as one typed array.
+ * hands the rows to the inherited importRecords. deleteRecords and addOrUpdateRecords group the
+ * records by class and pass each group to its own DAO from the shared Db instance as one typed
+ * array, so a list may mix both message types.
  */
 package com.belvinia.ecroandroid.Data.db.Json;
 
@@ -11,6 +11,9 @@
 import com.belvinia.ecroandroid.Data.MiniPosDB.Tables.ItemInfoMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,21 +42,52 @@
     @Override
     protected <T> WriteResult deleteRecords(ArrayList<T> records) {
         try {
-            // Only the first element's class picks the DAO, so the list must hold one class only.
-            // On an empty list, get(0) throws, and the catch returns FAIL_UNEXPECTED_EXCEPTION.
-            Class<?> classType = records.get(0).getClass();
-            if(classType.equals(InfoMessage.class)) {
-                // A presized typed array is needed because plain toArray() would give Object[],
-                // which the DAO call cannot take.
-                Db.getInstance().getInfoMessageDao().delete(records.toArray(new InfoMessage[records.size()]));
+            // Each class gets its own DAO call, in the order the class first appears. An empty
+            // list writes nothing and succeeds; any unsupported class fails before any write.
+            Map<Class<?>, List<Object>> groups = groupByClass(records);
+            if (!hasOnlyKnownClasses(groups)) {
+                return WriteResult.FAIL_NO_TABLE;
             }
-            else if(classType.equals(ItemInfoMessage.class)) {
-                Db.getInstance().getItemInfoMessageDao().delete(records.toArray(new ItemInfoMessage[records.size()]));
+            for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet()) {
+                List<Object> rows = group.getValue();
+                if(group.getKey().equals(InfoMessage.class)) {
+                    // A presized typed array is needed because plain toArray() would give Object[],
+                    // which the DAO call cannot take.
+                    Db.getInstance().getInfoMessageDao().delete(rows.toArray(new InfoMessage[rows.size()]));
+                }
+                else {
+                    Db.getInstance().getItemInfoMessageDao().delete(rows.toArray(new ItemInfoMessage[rows.size()]));
+                }
             }
         } catch (Exception ex) {
             return WriteResult.FAIL_UNEXPECTED_EXCEPTION;
         }
         return WriteResult.OK;
+    }
+
+    // Splits the records into one list per exact class, keeping first-seen order. A null record
+    // throws here, which the callers report as FAIL_UNEXPECTED_EXCEPTION.
+    private static <T> Map<Class<?>, List<Object>> groupByClass(ArrayList<T> records) {
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (T record : records) {
+            Class<?> classType = record.getClass();
+            List<Object> group = groups.get(classType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classType, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    private static boolean hasOnlyKnownClasses(Map<Class<?>, List<Object>> groups) {
+        for (Class<?> classType : groups.keySet()) {
+            if (!classType.equals(InfoMessage.class) && !classType.equals(ItemInfoMessage.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,13 +100,19 @@
     @Override
     protected <T> WriteResult addOrUpdateRecords(ArrayList<T> records) {
         try {
-            // Dispatch works as in deleteRecords, and an empty list fails the same way.
-            Class<?> classType = records.get(0).getClass();
-            if(classType.equals(InfoMessage.class)) {
-                Db.getInstance().getInfoMessageDao().insertOrUpdate(records.toArray(new InfoMessage[records.size()]));
+            // Grouping and validation work as in deleteRecords.
+            Map<Class<?>, List<Object>> groups = groupByClass(records);
+            if (!hasOnlyKnownClasses(groups)) {
+                return WriteResult.FAIL_NO_TABLE;
             }
-            else if(classType.equals(ItemInfoMessage.class)) {
-                Db.getInstance().getItemInfoMessageDao().insertOrUpdate(records.toArray(new ItemInfoMessage[records.size()]));
+            for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet()) {
+                List<Object> rows = group.getValue();
+                if(group.getKey().equals(InfoMessage.class)) {
+                    Db.getInstance().getInfoMessageDao().insertOrUpdate(rows.toArray(new InfoMessage[rows.size()]));
+                }
+                else {
+                    Db.getInstance().getItemInfoMessageDao().insertOrUpdate(rows.toArray(new ItemInfoMessage[rows.size()]));
+                }
             }
         } catch (Exception ex) {
             return WriteResult.FAIL_UNEXPECTED_EXCEPTION;
